A negative `classId` is accepted by `SessionStoreSpecialMapFlow` and handled like an id above 24, so a badly narrowed or wrongly signed id collects through an unrelated collector and nobody notices. Creating the flow with a negative `classId` should fail immediately with an `IllegalArgumentException` that states the value. Ids from 0 upwards must keep the collectors they get today.

The `when` in `collect` selects a collector by `classId`, and its `else` branch takes every value without a branch of its own. The comment there says outright that this includes negative values. Such a value therefore gets a fresh `Ref.IntRef` and a `MainViewModel2_1` built with 22, exactly as id 25 does. No negative id has a meaning of its own in this class, so the flow runs with a collector that nobody chose, and the only symptom is wrong values downstream.

A negative id is easy to produce because the parameter is a `Byte`. If a caller computes 200 as an `Int` and narrows it with `toByte()`, the constructor receives -56. At present the flow is created, and `collect` sends every emission of the upstream to the `MainViewModel2_1` collector. With the check in place, the constructor throws an `IllegalArgumentException` with the text "classId must not be negative, but was -56". An input of 24 still satisfies the check and still gives a `CanvasViewModelMapCollector` with 15, and 25 still reaches the `else` branch.

I put the check in the constructor rather than in the `when`. A throwing branch inside `collect` would also stop the wrong routing, but only once somebody collects the flow, which can be much later and in a different coroutine from the code that supplied the bad id. `classId` is a `private val` and never changes, so one check at construction covers every later `collect` call, and the stack trace leads to the code that built the flow. `require` suits this because the fault lies in an argument, and it needs no import.

I deliberately leave ids from 25 to 127 alone. The `else` branch is the route to `MainViewModel2_1`, and some caller probably relies on it with a positive id, so narrowing it to a single number would be a guess. The check also has a limit: 280 narrowed to a `Byte` becomes 24, which is a valid id, so that kind of overflow cannot be recognised here. What does change for callers is that a negative id now throws where the flow is created. I assume that no caller passes one on purpose, but the construction sites still have to be checked for that.

The comment in the `else` branch becomes false once negative ids are rejected, so it has to name the range that can still arrive there, and the class should document the accepted ids and the exception. A test should pin down that -1 and `Byte.MIN_VALUE` throw at construction, before anything is collected, and that the message contains the value. It should also construct the flow with 0, 24, 25 and `Byte.MAX_VALUE` without an exception, so that the boundary at zero stays exact and the upper ids are not shut out by accident.

@@ -12,10 +12,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Routes the emissions of [upstream] through the collector that belongs to [classId].
+ *
+ * Ids 0 to 24 each have a collector of their own. Ids from 25 up to [Byte.MAX_VALUE] share the
+ * fallback at the end of the routing table in [collect]. Negative ids are not valid.
+ *
+ * @throws IllegalArgumentException if [classId] is negative
+ */
 class SessionStoreSpecialMapFlow(
     private val upstream: Flow<Any?>,
     private val classId: Byte
 ) : Flow<Any?> {
+    init {
+        // A negative id is a mistake in the caller, for example an Int above Byte.MAX_VALUE that
+        // was narrowed with toByte(). It is rejected here and not in collect, so that the stack
+        // trace leads to the code that builds the flow and not to the code that collects it.
+        require(classId >= 0) {
+            "classId must not be negative, but was $classId"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Ids 0 and 1 pass their own value through. Ids 2 to 16 map to SessionStoreMapCollector
         // ids that do not follow their order, for example 5 to 6, 15 to 20 and 16 to 29.
@@ -98,8 +115,9 @@
             23 -> CanvasViewModelMapCollector(collector, 14)
             24 -> CanvasViewModelMapCollector(collector, 15)
             else -> {
-                // Any other classId, including negative ones, gets a fresh Ref.IntRef on each
-                // collect, so its value starts at 0 for every collection.
+                // Only ids from 25 up arrive here, because the constructor rejects negative ones.
+                // They get a fresh Ref.IntRef on each collect, so its value starts at 0 for every
+                // collection.
                 val ref = Ref.IntRef()
                 MainViewModel2_1(ref, collector, 22)
             }
